Parts of a timed notification's title and body can be recolored today, but only in one built-in color and only by giving character positions. Those positions count within the trimmed text, so a caller who counts in the string it passed in can color the wrong letters, or nothing at all. Callers should be able to choose the color for a range, and also to point out the part they want by its wording, with every occurrence colored. This should work for both title and body. Existing calls that give only positions must keep their present color and checks.

The two span methods, one for the title and one for the content, each finish by attaching a ForegroundColorSpan built from the literal -224941. That number is the only color a caller can get. The comment above each of those calls says the spot could be extended to custom color values, so the need is already acknowledged in the code, twice, and nothing serves it yet.

The second limitation is how a range is described. Both methods take a start and an end, and the comment in the title method makes clear that these count within the trimmed title. For "Pickup 12:30", whose length is 12, the pair 7 and 12 colors "12:30", while 7 and 13 is rejected and only logged. A caller therefore has to know what the text looks like after trimming, although what it holds is the string before trimming.

A concrete case shows how this goes wrong. Suppose the caller passes " Pickup 12:30" with one leading space and wants the time colored. In its own string the time runs from 8 to 13. The stored title has length 12, so 13 is past the end, the call only logs, and no color appears. If it wants "Pickup" instead, it counts 1 to 7, which passes every check and colors "ickup " in the stored title. The second outcome is worse, because nothing reports it.

So I want two things that belong together: a color the caller picks, and a way to name the part by its words. If I added only the color, callers would still do the fragile counting. If I added only the wording, every highlighted part would still come out in the same shade, so a time and a warning in one body could not be told apart.

For positions, I give each span method a form with a third color argument and let the existing two-argument form call it with the present value, now held in a constant. The checks stay where they are, in the form that does the work, so the old calls go through the same conditions in the same order and still end up with -224941. Making the color a settable field on the object would be an alternative, but then the result of a call would depend on what was set before it, and two colors in one title would need the field switched back and forth.

The error texts in those checks name the two-argument signature. I leave them as they are, even though the three-argument form now reaches them too. Except that the one for missing content names setMiddleTitle as the setter to call first, they still describe the fault correctly, and anyone searching logs for them today keeps finding them.

For wording, I add setMiddleTitleKeywordSpan and setMiddleContentKeywordSpan, which take the words and a color. I prefer a separate name to another overload of the span methods, because the meaning differs: the position form colors exactly one range, while this one colors every place where the words stand. Both methods need the text to be set first, as the position methods do, and they log in the same way when it is not.

Coloring every occurrence is a choice, and the alternative is coloring only the first. With the content "Pickup 12:30, drop-off 12:30" and the word "12:30", the new code attaches one span from 7 to 12 and another from 23 to 28. Stopping after the first would leave the two equal times looking different for no reason a reader of the notification could guess. A caller who wants just one of them can still give positions. Matching is case-sensitive and does not look at word boundaries, so "1" would also color the digit inside a longer number.

The search word is trimmed before it is looked up, because the stored text is trimmed too. Otherwise "12:30 " with a trailing space would never be found at the end of "Pickup 12:30". After trimming, the earlier example works without any counting: the caller passes " Pickup 12:30", asks for "12:30" in 0xFFFF0000, and the range from 7 to 12 of the stored title gets that red.

An empty word has to be refused explicitly, and not only for politeness. Searching for an empty string always succeeds at the position where the search begins, and its end equals its start, so the loop would find the same spot forever. A null word and one made only of whitespace are treated as that same case and logged, which matches how the class handles a bad range: it reports it and leaves the text alone. A word that is simply absent is logged as well, since a highlight that silently fails to show is hard to trace.

The loop continues from the end of each match, so matches never overlap and the position always moves forward. Each match also needs its own ForegroundColorSpan. Attaching the same span object a second time would move it to the new range instead of adding one, and only the last occurrence would stay colored. I put the creation into a small shared method, so the position and wording forms cannot drift apart in the flag they use, which remains SPAN_INCLUSIVE_EXCLUSIVE.

With several colors possible, overlapping ranges start to matter, whereas before both spans carried the same shade. I do not remove earlier spans, because that would surprise a caller who colors a whole phrase and then one word within it. I expect the later span to win on screen, since spans of equal priority are probably applied in the order they were set, but that still has to be checked on a device. The color is a full ARGB value, so a caller who writes 0xFF0000 without the alpha byte gets transparent text; the parameter comments say ARGB for that reason.

The getters are untouched in type, and TimingNotification hands their results straight to setTextViewText for the title and the content. The chosen color should travel the same route as the fixed one does now, because it is the same kind of span on the same SpannableString. The class comment speaks of coloring a range with the matching span method, which is too narrow once wording works as well, so I bring it up to date.

Tests should pin the old form first: on "Pickup 12:30", positions 7 and 12 give one span with color -224941, and 7 and 13 give none. Then the three-argument form with its own color, the two matches in the repeated-time content, a padded search word, and null, blank and absent words leaving the text without spans. The blank case deserves a time limit, since its failure would be a hang. Each of these should run against both title and content, because the two public paths are separate even though they share the search. These tests need real span classes, so they probably have to run on a device or in an environment that supplies them.

@@ -2,8 +2,9 @@
  * Holds the data for one timed notification: plain strings for the right-hand time and note, an
  * optional end-of-order bitmap, and a title and body kept as SpannableString so that parts of them
  * can be recolored. Callers set the text first through setMiddleTitle or setMiddleContent, then
- * may color a range with the matching span method. The span methods only change whatever
- * SpannableString the setter last built.
+ * may color parts of it with the matching span methods, either by position or by wording. The
+ * color is the caller's choice; a range given by position alone gets the default color. The span
+ * methods only change whatever SpannableString the setter last built.
  */
 package com.didichuxing.onenotification.entity;
 
@@ -21,6 +22,11 @@
  */
 public class TimingNotifyParams extends NotifyParams {
 	/**
+	 * Color of a range when the caller names none
+	 */
+	private static final int DEFAULT_SPAN_COLOR = -224941;
+
+	/**
 	 * 右侧时间
 	 */
 	public String rightTime;
@@ -83,6 +89,14 @@
 	 * @param end   结束
 	 */
 	public void setMiddleTitleSpan(int start,int end){
+		setMiddleTitleSpan(start, end, DEFAULT_SPAN_COLOR);
+	}
+
+	/**
+	 * Same as setMiddleTitleSpan(int start,int end), in a color of the caller's choice.
+	 * @param color  ARGB color value
+	 */
+	public void setMiddleTitleSpan(int start,int end,int color){
 		// The checks run in order: a title must exist, then 0 <= start and end <= length, then
 		// start <= end, and start == end passes. For the trimmed title "Pickup 12:30" (length 12),
 		// setMiddleTitleSpan(7, 12) colors "12:30", while (7, 13) is rejected and only logged.
@@ -93,8 +107,7 @@
 		}else if (start > end) {
 			Log.e("oneNotification", "setMiddleTitleSpan(int start,int end) start不能大于end");
 		}else{
-			//可扩展修改为自定义的颜色值
-			middleTitle.setSpan(new ForegroundColorSpan(-224941),start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			setColorSpan(middleTitle, start, end, color);
 		}
 	}
 
@@ -123,6 +136,14 @@
 	 * @param end   结束
 	 */
 	public void setMiddleContentSpan(int start,int end){
+		setMiddleContentSpan(start, end, DEFAULT_SPAN_COLOR);
+	}
+
+	/**
+	 * Same as setMiddleContentSpan(int start,int end), in a color of the caller's choice.
+	 * @param color  ARGB color value
+	 */
+	public void setMiddleContentSpan(int start,int end,int color){
 		if (null == middleContent) {
 			Log.e("oneNotification", " setMiddleContentSpan(int start,int end) 前需要先setMiddleTitle(String txt)");
 		}else if (start < 0 || end > middleContent.length()) {
@@ -130,10 +151,60 @@
 		}else if (start > end) {
 			Log.e("oneNotification", "setMiddleContentSpan(int start,int end) start不能大于end");
 		}else{
-			//可扩展修改为自定义的颜色值
-			middleContent.setSpan(new ForegroundColorSpan(-224941),start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			setColorSpan(middleContent, start, end, color);
 		}
 		
 		
 	}
+
+	/**
+	 * Colors every occurrence of the keyword in the title. Needs setMiddleTitle(String txt) first.
+	 * @param keyword  the words to color, surrounding whitespace is ignored
+	 * @param color    ARGB color value
+	 */
+	public void setMiddleTitleKeywordSpan(String keyword,int color){
+		if (null == middleTitle) {
+			Log.e("oneNotification", "setMiddleTitleKeywordSpan(String keyword,int color) 前需要先setMiddleTitle(String txt)");
+		}else{
+			setKeywordSpan(middleTitle, keyword, color);
+		}
+	}
+
+	/**
+	 * Colors every occurrence of the keyword in the content. Needs setMiddleContent(String txt) first.
+	 * @param keyword  the words to color, surrounding whitespace is ignored
+	 * @param color    ARGB color value
+	 */
+	public void setMiddleContentKeywordSpan(String keyword,int color){
+		if (null == middleContent) {
+			Log.e("oneNotification", "setMiddleContentKeywordSpan(String keyword,int color) 前需要先setMiddleContent(String txt)");
+		}else{
+			setKeywordSpan(middleContent, keyword, color);
+		}
+	}
+
+	private void setKeywordSpan(SpannableString text,String keyword,int color){
+		// The text was trimmed by its setter, so the keyword is trimmed too. An empty one would
+		// match at the same position forever.
+		String word = null == keyword ? "" : keyword.trim();
+		if (word.length() == 0) {
+			Log.e("oneNotification", "keyword不能为null或空白");
+			return;
+		}
+		String content = text.toString();
+		int start = content.indexOf(word);
+		if (start < 0) {
+			Log.e("oneNotification", "文本中没有找到keyword");
+		}
+		while (start >= 0) {
+			int end = start + word.length();
+			setColorSpan(text, start, end, color);
+			start = content.indexOf(word, end);
+		}
+	}
+
+	private void setColorSpan(SpannableString text,int start,int end,int color){
+		// Each range needs its own span object, setting the same one again would only move it.
+		text.setSpan(new ForegroundColorSpan(color),start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
 }
